Reading the stories one after another is clumsy: once a story is on screen, the only way to get to the next or previous one is to open the drawer and find it in the list again. The action bar should offer previous and next story actions. They should be hidden while the drawer is open and unusable at the ends of the list. Moving this way should count exactly like picking the story from the drawer. The choice must be remembered in the session so a font size restart keeps it, and it must count towards the interstitial ads.

Today the activity has one way to change the story shown: SlideMenuClickListener. Its onItemClick stores the clicked position with s.set_DrawerPosition, logs it, calls loadFullAdMob and then displayView(position). displayView replaces the fragment in frame_container, checks the list row, sets the title from navMenuTitles[position] and closes the drawer. The action bar menu holds font size, share, more apps and introduction, and none of them move between stories. A reader who finishes story 2 of 12 and wants story 3 has to open the drawer and tap it, even though the drawer order and navMenuTitles line up index for index.

The gap is that the activity never records which story is on screen in a form it can step from. The position passes through displayView as a parameter and is otherwise only in the session. I want a field, mCurrentPosition, that holds the index of the visible story. displayView sets it, because displayView is the one place every story change goes through. onCreate seeds it from s.get_DrawerPosition() before the savedInstanceState check. On a fresh start that value is passed straight to displayView. On a system recreation, displayView is not called because the fragment manager restores the old fragment, so seeding the field from the session there keeps previous and next correct. The session is probably kept up to date, since every story change writes to it first.

I could read s.get_DrawerPosition() on each press instead of keeping a field. That would tie the buttons to whatever the session holds rather than to what the activity last displayed. The session is shared with other code and survives activity restarts, so I prefer a field that displayView owns. I still write to the session on every change, exactly as the drawer does.

For the actions I add two menu items in code inside onCreateOptionsMenu, after inflating R.menu.main. I cannot add entries to the menu resource from here, and the other items all come from it. So the ids are two private static final constants, MENU_PREVIOUS_STORY = Menu.FIRST and MENU_NEXT_STORY = Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so these can serve as case labels in the existing switch in onOptionsItemSelected. They are also far below generated resource ids, so they do not collide with R.id.action_share and the others. The items get the framework's ic_media_previous and ic_media_next icons and SHOW_AS_ACTION_IF_ROOM, so they sit in the bar when there is space and fall into the overflow otherwise. The titles are plain English strings, like the other hard-coded labels in this class such as "Select Font Size" and "Share via".

The main design decision is whether stepping should share the drawer's path or call displayView directly. Calling displayView alone would skip s.set_DrawerPosition. A font size change restarts the activity and onCreate then shows s.get_DrawerPosition(), so the reader would be thrown back to the last story picked from the drawer. It would also skip loadFullAdMob, making the buttons a way around the every-third-change interstitial. So I move the body of onItemClick into a private selectStory(position) that keeps the same order: session, log, ad, displayView. The listener then just calls it. The comment explaining why the order matters moves with the code, and the listener keeps the same behaviour for drawer clicks. Stepping goes through showAdjacentStory(offset), which computes mCurrentPosition + offset and returns without doing anything if the target is below 0 or at or beyond navMenuTitles.length. Otherwise it calls selectStory.

The bounds check in showAdjacentStory is a backstop. The normal protection is in onPrepareOptionsMenu. There, previous is enabled only when mCurrentPosition > 0, and next only when mCurrentPosition < navMenuTitles.length - 1. Both are hidden while the drawer is open, the same way share already is, because the drawer's own list is the navigation at that point. The comment there says only share is hidden and the rest stay visible. That will be false once this lands, so I rewrite it. The share line itself stays as it is.

For the enabled state to follow the story, the menu has to be rebuilt after each change. When displayView closes an open drawer, onDrawerClosed already calls invalidateOptionsMenu. When a story changes from the action bar, though, the drawer is already closed and the toggle callback never fires. So displayView now calls invalidateOptionsMenu itself after closing the drawer. During onCreate this call comes before the menu exists, which is harmless, because the first onPrepareOptionsMenu runs later and reads the field then.

In onPrepareOptionsMenu I look up the two items with findItem and null-check them before use. They are always present after onCreateOptionsMenu, but a menu prepared without that call should not crash here. The existing share lookup is left unchanged.

Here is an example with three stories, A, B and C, starting fresh on A with interstialAdCounter at 0. Today the action bar has no way forward, and the reader opens the drawer and taps B. That runs set_DrawerPosition(1), shows an ad if one is loaded (counter 0 % 3 == 0), moves the counter to 1 and titles the bar B. With the change, previous is disabled because 0 > 0 is false, and next is enabled because 0 < 2. Pressing next gives target 1 and goes through selectStory(1), with the same session write, the same ad check at counter 0 and the same title B. After that, both actions are enabled.

Pressing next twice more from B goes to C and then stops: at C, next is disabled because 2 < 2 is false. A forced call with offset 1 computes target 3, which fails 3 >= 3, so nothing changes. The counter does not move either, because loadFullAdMob is only reached through selectStory.

An empty database gives navMenuTitles of length 0. Both actions then end up disabled, since 0 > 0 and 0 < -1 are both false, and showAdjacentStory rejects every target. The existing displayView(0) in onCreate would still index an empty array. That is outside this feature and I leave it alone. A single story behaves the same way at both ends: both actions are disabled.

The font size flow keeps working with stepping. After pressing next from A to B, the session holds 1. Choosing Medium finishes and restarts with getIntent, onCreate reads 1 into mCurrentPosition and displays B, and the menu comes back with both actions enabled. Before this change the session would also have held 1, but only if B had come from the drawer.

The tests that create the activity and check the action bar title should be unaffected. The title still comes from navMenuTitles through setTitle, the home item still goes to the drawer toggle, and onCreateOptionsMenu followed by onPrepareOptionsMenu still finds R.id.action_share. New tests should pin down several things. After start, previous is disabled and next is enabled. Selecting the next item changes the title to the second name and sets the session position to 1. At the last story, next is disabled and a forced selection leaves the title alone. With the drawer open, both actions are invisible. A font size restart after stepping shows the stepped-to story.

@@ -53,6 +53,18 @@
 	 * shown.
 	 */
 	int interstialAdCounter = 0;
+	/**
+	 * Menu ids for the previous and next story actions. They are added in code in
+	 * onCreateOptionsMenu, so they are small constants far below the generated resource ids of the
+	 * items inflated from the menu resource, and they can serve as switch case labels.
+	 */
+	private static final int MENU_PREVIOUS_STORY = Menu.FIRST;
+	private static final int MENU_NEXT_STORY = Menu.FIRST + 1;
+	/**
+	 * Index into navMenuTitles of the story on screen. It is seeded in onCreate from the session
+	 * and kept up to date by displayView, so the previous and next actions step from it.
+	 */
+	private int mCurrentPosition = 0;
 	DBHelper dbh;
 	/**
 	 * These three are compile-time constants, which lets chose_font use them as switch case
@@ -170,9 +182,12 @@
 
 		// On a system recreation, the fragment manager restores the fragment already in
 		// frame_container, so a new one is added only on a fresh start.
+		// Seeded before the check, so on a system recreation, where displayView is not called, the
+		// previous and next actions still step from the story the session holds.
+		mCurrentPosition = s.get_DrawerPosition();
 		if (savedInstanceState == null) {
 			// the session's story: the first after Launcher, the picked one after a font size restart
-			displayView(s.get_DrawerPosition());
+			displayView(mCurrentPosition);
 		}
 		Log.e("mTitle", "" + mTitle);
 	}
@@ -180,6 +195,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The story actions are added in code next to the inflated items. onPrepareOptionsMenu
+		// decides whether they are visible and enabled.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_STORY, Menu.NONE,
+				"Previous Story");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_STORY, Menu.NONE,
+				"Next Story");
+		next.setIcon(android.R.drawable.ic_media_next);
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -203,6 +228,12 @@
 		case R.id.action_intro:
 			introduction();
 			return true;
+		case MENU_PREVIOUS_STORY:
+			showAdjacentStory(-1);
+			return true;
+		case MENU_NEXT_STORY:
+			showAdjacentStory(1);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -215,9 +246,21 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// if nav drawer is opened, hide the action items
 		boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
-		// Only the share item is hidden while the drawer is open. The other menu items stay
-		// visible.
+		// Share and the story actions are hidden while the drawer is open. The other items from
+		// the menu resource stay visible.
 		menu.findItem(R.id.action_share).setVisible(!drawerOpen);
+		// Each story action is disabled at its end of the list, so it never steps outside
+		// navMenuTitles. With no stories both are disabled.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_STORY);
+		if (previous != null) {
+			previous.setVisible(!drawerOpen);
+			previous.setEnabled(mCurrentPosition > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_STORY);
+		if (next != null) {
+			next.setVisible(!drawerOpen);
+			next.setEnabled(mCurrentPosition < navMenuTitles.length - 1);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -240,7 +283,11 @@
 			// position must be a valid index into navMenuTitles. The drawer list and the array are
 			// built from the same cursor, so their indexes line up.
 			setTitle(navMenuTitles[position]);
+			mCurrentPosition = position;
 			mDrawerLayout.closeDrawer(mDrawerList);
+			// A change from the action bar happens with the drawer already closed, so the toggle
+			// does not rebuild the menu. Rebuild it here so the story actions match the new position.
+			invalidateOptionsMenu();
 		} else {
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
@@ -278,22 +325,39 @@
 	 * */
 	private class SlideMenuClickListener implements
 			ListView.OnItemClickListener {
-		/**
-		 * The order matters. The session is updated before displayView, so the new fragment reads
-		 * the clicked position. Because the same value is stored, it survives the restart done in
-		 * chose_font.
-		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			s.set_DrawerPosition(position);
-			Log.e("pos", "" + position);
-			loadFullAdMob();
-
 			// display view for selected nav drawer item
-			displayView(position);
-		}
+			selectStory(position);
+		}
+	}
+
+	/**
+	 * Shows the story at position, for a drawer click or a previous or next action alike. The
+	 * order matters. The session is updated before displayView, so the new fragment reads the
+	 * chosen position. Because the same value is stored, it survives the restart done in
+	 * chose_font. Every change also counts towards loadFullAdMob.
+	 */
+	private void selectStory(int position) {
+		s.set_DrawerPosition(position);
+		Log.e("pos", "" + position);
+		loadFullAdMob();
+
+		displayView(position);
+	}
+
+	/**
+	 * Moves offset stories away from the one on screen. A target outside navMenuTitles does
+	 * nothing, so neither the session nor the ad counter changes.
+	 */
+	private void showAdjacentStory(int offset) {
+		int target = mCurrentPosition + offset;
+		if (target < 0 || target >= navMenuTitles.length) {
+			return;
+		}
+		selectStory(target);
 	}
 
 	/**
